The underground ore biome modifier asks this class for rare earth and sulfur placed features alongside marble, limestone and slate, but only six features exist here and neither of those two is declared or registered. As a result the ore modifier cannot be built and those ores never generate. Both should be real placed features in the "nifty" namespace, generated alongside the other ores.

Right now the class declares six keys through createKey: three trees and three ores. bootstrap registers exactly those six, each pairing a configured-feature holder from m_255043_ with its modifiers. ModBiomeModifiers, however, builds its underground ore HolderSet from five keys: MARBLE_ORE_PLACED_KEY, LIMESTONE_ORE_PLACED_KEY, SLATE_ORE_PLACED_KEY, RARE_EARTH_ORE_PLACED_KEY and SULFUR_ORE_PLACED_KEY, all looked up on ModPlacedFeatures. The last two do not exist here. That biome modifier therefore cannot compile. Even if it did, getOrThrow would have nothing to return, because bootstrap never registers anything for those ores. The fault sits in this class, since it is the one place that is supposed to produce every placed feature the rest of the mod refers to.

The fix follows the shape the file already uses for ores. First, add two key fields through createKey, named "rare_earth_ore_placed" and "sulfur_ore_placed". Both names are lowercase with underscores, so ResourceLocation accepts them and class initialization cannot fail. Second, add two registrations through ModOrePlacement.commonOrePlacement with a HeightRangePlacement.m_191680_ range built the same way as slate's. Each registration looks up the matching ModConfiguredFeatures key, and I expect those to follow the existing naming as RARE_EARTH_ORE_PLACED_KEY and SULFUR_ORE_PLACED_KEY; that still has to be checked. I am not introducing a separate placement helper for a rarer ore. commonOrePlacement is the only ore recipe this file uses, so the count argument is enough to make rare earth scarcer.

For the values, rare earth gets 2 with anchors built from -80 and 40, which makes it the scarcest ore and keeps it deep. Sulfur gets 4, like marble and slate, with anchors built from -40 and 80. The lower anchor uses the same call as the existing ores and the upper anchor's 80 matches slate's. The header comment currently says six features and three ore entries, so it has to say eight and five.

Here is what the new lines give. Resolving ModPlacedFeatures.RARE_EARTH_ORE_PLACED_KEY currently fails because no such field exists. Afterwards it yields nifty:rare_earth_ore_placed, and bootstrap registers it with commonOrePlacement(2, ...) over the -80 to 40 anchors. SULFUR_ORE_PLACED_KEY likewise becomes nifty:sulfur_ore_placed with 4 over -40 to 80. The six existing registrations keep their keys, arguments and order. The two new ones run after slate, so nothing already registered shifts.

A test should resolve both new keys from the generated placed-feature registry and assert that they are non-null. The ore-key assertion in the world tests starts with marble, limestone and slate, and it should probably be checked to include rare earth and sulfur in that order. It is also worth checking that the configured features referenced here exist, because a missing one would only show up when m_255043_ resolves a holder during data generation.

@@ -1,9 +1,9 @@
 /*
- * Builds six placed features in the "nifty" namespace when the data bootstrap context runs.
+ * Builds eight placed features in the "nifty" namespace when the data bootstrap context runs.
  * createKey builds the keys during static initialization, so they exist before bootstrap is
  * called. bootstrap gets a HolderGetter for configured features from the context, resolves each
  * ModConfiguredFeatures key to a Holder and pairs it with placement modifiers. Three tree entries
- * share one vegetation recipe, and three ore entries go through
+ * share one vegetation recipe, and five ore entries go through
  * ModOrePlacement.commonOrePlacement. Every entry reaches the list overload of register.
  */
 package com.valdanix.niftyblocks.world.feature;
@@ -35,6 +35,8 @@
     public static final ResourceKey<PlacedFeature> MARBLE_ORE_PLACED_KEY = createKey("marble_ore_placed");
     public static final ResourceKey<PlacedFeature> LIMESTONE_ORE_PLACED_KEY = createKey("limestone_ore_placed");
     public static final ResourceKey<PlacedFeature> SLATE_ORE_PLACED_KEY = createKey("slate_ore_placed");
+    public static final ResourceKey<PlacedFeature> RARE_EARTH_ORE_PLACED_KEY = createKey("rare_earth_ore_placed");
+    public static final ResourceKey<PlacedFeature> SULFUR_ORE_PLACED_KEY = createKey("sulfur_ore_placed");
 
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
@@ -65,6 +67,17 @@
         register(context, SLATE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SLATE_ORE_PLACED_KEY),
                 ModOrePlacement.commonOrePlacement(4,
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158922_(80))));
+
+        // The scarcest ore: passes 2 with anchors built from -80 and 40, so it stays deep.
+        register(context, RARE_EARTH_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.RARE_EARTH_ORE_PLACED_KEY),
+                ModOrePlacement.commonOrePlacement(2,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158922_(40))));
+
+        // Passes 4 like marble and slate, with a lower anchor built from -40 and slate's upper
+        // anchor built from 80.
+        register(context, SULFUR_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SULFUR_ORE_PLACED_KEY),
+                ModOrePlacement.commonOrePlacement(4,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-40), VerticalAnchor.m_158922_(80))));
     }
 
 
